Several close callbacks in the game-services tests are never checked. The achievements test passes a callback to showGoogleScoreView that should add "board" to the list, but the board screen is never closed and nothing asserts that it ran. The achievements close callback is only tried with an OK result. The glue's "leaderboard close" line is only checked for a single opening. I want the tests to show that each game screen calls back exactly once when it closes, whether it returns OK or is cancelled, including when a board is opened twice in a row.

Besides the invitation inbox and the waiting rooms, the test class opens three kinds of result screens. These are the glue leaderboard through fendedex.openLeaderboard, the achievements screen through AppUtils.achievements_show, and the score view through AppUtils.showGoogleScoreView. After nextScreen confirms a request code, a test hands a result back with shadowOf(app).receiveResult and then asserts on what the close callback left behind. The glue score test cancels the board and checks that the output contains "leaderboard close". The achievements test returns RESULT_OK and checks that closed reads "[achievements]".

The gap is at the end of the achievements test. It calls showGoogleScoreView("board_s15", () -> closed.add("board")) and takes the started intent as a plain Intent to read the score and tag. It never delivers a result to that screen, so the "board" callback is wired up but never exercised. When the test ends, closed still reads "[achievements]". A broken close path in showGoogleScoreView would pass unnoticed. Two other cases are also missing: a cancelled achievements screen, and a second opening of the glue board. Nothing pins down that a callback fires once per closing rather than never, or once per opening across several openings.

I want one small helper beside nextScreen. It takes the IntentForResult that nextScreen returns plus a result code, delivers the result with receiveResult, and then idles the main looper. The existing asserts run straight after receiveResult, so the callbacks are probably invoked synchronously today. Idling costs nothing, though, and it keeps the check valid if a callback is ever posted rather than called directly. That matches the pattern nextScreen already follows by running the looper before it reads the next started screen. I considered calling receiveResult inline everywhere. That works, but it repeats the shadow plumbing at every close, and the helper makes "close this screen with this code" read as one step. The achievements test's existing OK close moves onto the helper. Its assertion stays exactly as it is.

In the achievements test, the score-view screen has to be kept as an IntentForResult so it can be closed. The score and tag reads move to board.intent, and the 900 and "fast" checks stay as they are. After them, the board is cancelled and closed must equal "[achievements, board]". With the present lines the list would hold only "[achievements]". With the new lines both callbacks have run, in the order their screens closed.

A new test covers the opposite result codes and repetition. With a connected client, it cancels the achievements screen and closes a score view on "board_c2" with RESULT_OK. It then asserts that closed is exactly "[achievements, board]", so each callback fires once and neither fires twice. For the glue path, it resets the buffer, then opens and cancels fendedex.openLeaderboard("board_c2") twice. It counts how often "leaderboard close" appears, rather than testing with contains, which would also pass with one line or three. For output such as "leaderboard close\nleaderboard close\n", splitting on the phrase with a limit of -1 gives three pieces, so the count is 2. A lost second callback would give 1, and a doubled one would give 4.

For edge cases, the new test uses its own board name so it does not depend on scores submitted elsewhere. Opening an empty board should still start a screen with request code 9003, and nextScreen asserts exactly that. The second glue opening runs only after the first has been closed, so nextScreen always sees the board it expects and never a leftover one. The buffer is reset just before the glue openings, so earlier output cannot inflate the count.

Nothing in the existing tests is loosened. Every assertion stays in place, and the only changes to the achievements test are routing the OK close through the helper, keeping the score-view screen as an IntentForResult, and cancelling that screen at the end. The comment above the achievements close still describes what happens. A new comment explains why the board close completes the list.

Taken together, the tests pin down that each screen opened for a result reports its closing exactly once, for both OK and cancelled results, through both the AppUtils callbacks and the glue's printed line.

@@ -147,6 +147,15 @@
 		ShadowActivity.IntentForResult screen = shadowOf(app).getNextStartedActivityForResult();
 		assertEquals(requestCode, screen.requestCode);
 		return screen;
+	}
+
+	/**
+	 * Hands a result to a screen that nextScreen returned, then runs the looper so that a close
+	 * callback posted from onActivityResult has fired before the caller asserts.
+	 */
+	private void closeScreen(ShadowActivity.IntentForResult screen, int resultCode) {
+		shadowOf(app).receiveResult(screen.intent, resultCode, null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -187,6 +196,26 @@
 		// callback.
 		shadowOf(app).receiveResult(board.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(out.toString().contains("leaderboard close"));
+	}
+
+	@Test
+	public void eachScreenCallsBackOnceWhenClosedWhetherOkOrCancelled() throws Exception {
+		addAccount("cat.lover@gmail.com", "com.google");
+		connected();
+		final List<String> closed = new ArrayList<String>();
+		AppUtils.achievements_show(app, () -> closed.add("achievements"));
+		closeScreen(nextScreen(9002), Activity.RESULT_CANCELED);
+		AppUtils.showGoogleScoreView("board_c2", () -> closed.add("board"));
+		closeScreen(nextScreen(9003), Activity.RESULT_OK);
+		assertEquals("[achievements, board]", closed.toString());
+
+		// The glue board opened twice prints "leaderboard close" once for each closing.
+		out.reset();
+		fendedex.openLeaderboard("board_c2");
+		closeScreen(nextScreen(9003), Activity.RESULT_CANCELED);
+		fendedex.openLeaderboard("board_c2");
+		closeScreen(nextScreen(9003), Activity.RESULT_CANCELED);
+		assertEquals(2, out.toString().split("leaderboard close", -1).length - 1);
 	}
 
 	@Test
@@ -211,7 +240,7 @@
 				screen.intent.getStringArrayListExtra("achievements").toString());
 		// An OK result from the achievements screen runs the close callback given to
 		// achievements_show.
-		shadowOf(app).receiveResult(screen.intent, Activity.RESULT_OK, null);
+		closeScreen(screen, Activity.RESULT_OK);
 		assertEquals("[achievements]", closed.toString());
 
 		final List<Leaderboards.SubmitScoreResult> results = new ArrayList<Leaderboards.SubmitScoreResult>();
@@ -224,9 +253,13 @@
 		waitFor(() -> results.size() == 2);
 		assertTrue(results.get(1).getStatus().isSuccess());
 		AppUtils.showGoogleScoreView("board_s15", () -> closed.add("board"));
-		Intent board = nextScreen(9003).intent;
-		assertEquals(900L, board.getLongExtra("score", 0));
-		assertEquals("fast", board.getStringExtra("scoreTag"));
+		ShadowActivity.IntentForResult board = nextScreen(9003);
+		assertEquals(900L, board.intent.getLongExtra("score", 0));
+		assertEquals("fast", board.intent.getStringExtra("scoreTag"));
+		// Cancelling the score view runs the callback given to showGoogleScoreView, after the
+		// achievements one.
+		closeScreen(board, Activity.RESULT_CANCELED);
+		assertEquals("[achievements, board]", closed.toString());
 	}
 
 	@Test
